For an RF gateway, DevInfo can only say that some slave is still unbound, not which one, so a screen that wants to start binding has to search the slave range again. Let callers obtain that slave directly, keeping the existing yes/no answer unchanged.

rfGwFoundNotBindSlave rejects anything that is not a non-slave device with sub_type 30, then walks objs from idx_slave for num_slave entries and returns true at the first entry whose status is 0. At that moment it holds exactly the object a caller would want next, and throws it away. Anyone who needs the handle or sn of that slave has to repeat the type check, the range arithmetic and the status test.

I want the search to return the object, with the boolean method reduced to asking whether the result is non-null. That keeps a single definition of an unbound slave. A count of unbound slaves would also extend the yes/no answer, but it still would not identify the slave to bind, and it would lose the early exit. I keep the type check inside the search, because status 0 on the slaves of some other device type should not be offered as something to bind. The return type is Obj, in line with findObjBySn beside it, and null means nothing was found. The present loop does not cast the entries, so I add no cast either.

Take sub_type 30, is_slave false, idx_slave 1, num_slave 3, and statuses 2, 0, 0 in objs[1] to objs[3]. Today the answer is true and nothing more; afterwards the search gives objs[2] and the boolean is still true. With sub_type 6 and the same array, the boolean is false today and stays false, while the search gives null.

An empty range gives null and false. A null slot reached before any match still throws, as it does now, and one after the match is still never touched, because the order and the early return are the same. Tests should pin down that the first of several unbound slaves is returned, that an object with status 0 outside the slave range is ignored, and that the boolean agrees with the search in each case.

@@ -253,15 +253,7 @@
      * result tells whether any slave in the range is still unbound.
      */
     public boolean rfGwFoundNotBindSlave() {
-        if (sub_type != 30 || is_slave) {
-            return false;
-        }
-        for (int i = this.idx_slave; i < this.idx_slave + this.num_slave; i++) {
-            if (this.objs[i].status == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findNotBindSlave() != null;
     }
 
 	/**
@@ -271,6 +263,23 @@
 	public Obj findObjByHandle(int hd) {
 		for (int i = 0; i < num_objs; i++) {
 			if (objs[i].handle == hd) {
+				return objs[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first slave in the range whose status is 0 (unbound), or null if there is none
+	 * or this is not a non-slave device with sub_type 30.
+	 */
+	public Obj findNotBindSlave() {
+		if (sub_type != 30 || is_slave) {
+			return null;
+		}
+		for (int i = idx_slave; i < idx_slave + num_slave; i++) {
+			if (objs[i].status == 0) {
 				return objs[i];
 			}
 		}
